Every typed criterion in the full search is intersected with the others, so a result row must match all of them. Fields can only be OR-ed when the form puts them under the same group prefix, such as the administrator fields. A user who wants records matching any one of several entered criteria, for example a given state or a given OS, cannot ask for that today.

The search should accept a parameter `fs.match`. When it is set to `any`, the row only has to satisfy one of the entered criteria, including the name search. Radio and plain checkbox restrictions must still apply to every row. Without the parameter, the generated SQL and its bind values must stay exactly as they are.

assmCommonSQL builds one set expression out of parenthesized ID subqueries. An ungrouped typed field is appended to sql with " INTERSECT " in front unless sql is still empty, and its bind values go into sqlValues right away. A typed field whose key carries a group prefix such as "groupA." goes elsewhere. Its " ( oneSQL ) " text is joined with " union " into that group's entry in unionSQLhash, and its values are collected in the group's own vector in unionValues. Checkbox values that start with a group prefix are folded into the same group entries. The name search on fs.FS_NameNode.txt.fullname_lc has its own branch. It writes " ( select node_id id from FS_NameNode where id in ... and " straight into sql, then the name-type conditions, then " ) ) ".

The result is that "match all" is the only mode. OR exists only where the form author grouped fields ahead of time. There is no way for the person searching to say that any of the entered criteria will do. The cause is simply that every ungrouped typed clause and the name clause are hard-wired to the INTERSECT path.

The group machinery already does almost everything a "match any" mode needs. It unions clauses, keeps each group's bind values beside its text, and at the end places every group as one intersected term after the other clauses. So the natural design is a single shared union for typed criteria when the mode is on. Every typed criterion is redirected into one unionSQLhash entry under a key that no real group can produce. Real group prefixes always end in a dot because the pattern is group.\., so a key such as "match any" cannot collide with one. The union then becomes one term intersected with whatever restrictions remain.

The code suggests another approach: swap the joiner everywhere, so that " INTERSECT " becomes " union " throughout sql in any mode. That would be wrong. Radio values like rb.b.recordtype and plain checkbox values such as node-type selections are filters, not search criteria. Union-ing them would return every record of the other types. The not_ node-type exclusions are also restrictions. Keeping those on the INTERSECT path while only typed criteria join the shared union gives the intended meaning: rows that satisfy at least one criterion and still pass all restrictions.

Grouped typed fields need care. In any mode a grouped field is already one alternative among several. Since union is associative, putting its clauses straight into the shared union means the same thing as a nested union, and it avoids nesting entirely. Checkbox options with a group prefix are alternatives of a grouped criterion. If typed group members moved to the shared union and their checkbox partners stayed in a group of their own, that lone group would be intersected and silently narrow the result. So in any mode grouped checkbox options also join the shared union. Checkbox values without a prefix stay intersected.

The name search needs a small restructuring. Today its text goes into sql in two pieces, with the values added between them. Instead I will assemble the whole clause in a local string first, made of the "id in" part, then the OR of name-type conditions, then the closing parentheses. Then I either append it to sql with the usual joiner and add Field2SQL.getValues() to sqlValues, or add it to the shared union and its value vector. The name-type conditions carry no bind values, so reading the values after the text is complete does not change their order. In the default mode the resulting sql text is the same concatenation as today, character for character.

The mode is read once before the loop. A value of "any" selects it, compared with equalsIgnoreCase after trimming. Missing, blank or any other value keeps the current behaviour. I go through n2s, so a missing parameter becomes "" as it does for other parameters. The key is spelled fs.match, which sits next to fs.table as a search-wide setting. I still have to check that the loop ignores it. As far as I can tell it has a single dot, so the fs.<table>.<rest> split does not apply, and it starts with none of the type, rb. or cb. prefixes. It therefore should add no clause of its own. The key and the value "any" become public constants, because the forms and callers must use exactly these names. The shared union's key stays private.

Take an example with fs.table FS_Node and two typed criteria, fs.FS_Node.txt.lower(state) and fs.FS_Node.txt.lower(os). Call their parsed subqueries A and B and their bind values a and b. Today the first one seen gives sql "A" and the second appends " INTERSECT B", with sqlValues [a, b] in the same order. With fs.match set to "any", both go to the shared union as " ( A ) " and " ( B ) ", joined into " ( A )  union  ( B ) ". Their values gather in that entry's vector in the same order. sql is still empty when the groups are placed, so the existing group placement should give " (  ( A )  union  ( B )  ) ", and the values are appended at that same point.

Add the radio rb.b.recordtype with value "'node'" to that example. In both modes the radio gives " ( SELECT ID FROM <table> WHERE recordtype = 'node' ) ". In any mode the shared union is intersected with it as one term, so only rows that pass the radio and match state or os come back.

The has_criteria logic needs no change. Every typed field still sets it regardless of where its text goes, so a search with only radio or checkbox values is still rejected with "Please enter some search criteria." Error collection is also unaffected. A field that fails to parse into the error list leaves oneSQL empty, and an empty member of the shared union does no harm because the collected errors are thrown before any SQL is returned. The last-login rule is unaffected for the same reason.

Both known callers keep working unchanged. Full_Search_Parameters calls assmCommonSQL(params, new Vector<Exception>()) and Log_Search_Parameters calls assmCommonSQL(my_list, errors). Neither passes fs.match today, so their SQL and values stay as they are. Log search's groupM and groupC modifier fields would join the shared union in any mode, which is the expected meaning. The remote path serializes the statement object and its values, which are built the same way, so nothing there changes.

Comments need updating where the new behaviour makes them incomplete. The method's javadoc describes the intersect-all rule and group handling, so it gets the any-mode sentence. The checkbox comment says a prefixed option is added to its group's union, which is no longer always true. The grouped-field comment in the typed branch now covers the shared union as well. The comment that values follow oneSQL in the name branch is rewritten, because the values are now added after the complete clause.

A test should use the anonymous subclass pattern already used for Field2SQL tests. For two typed criteria without the parameter, it should check that the text and values array are exactly what they are today. With fs.match set to "any" it should check that the text contains " union " between the two clauses and no " INTERSECT ", and that values has the same order as the '?' marks. Further cases: a radio plus criteria in any mode still produces one INTERSECT; a value of "ANY" behaves like "any"; an unrelated value such as "all" keeps the default text.

@@ -50,6 +50,16 @@
     * column, rb.b. keys add no clause, and assmDisplayOrder does not move LowRes or HighRes.
     */
    public static final String DONT_INCLUDE = "-1";
+   /**
+    * Parameter choosing how typed criteria combine. With the value MATCH_ANY (compared after
+    * trimming and without regard to case) a row needs to satisfy only one typed criterion, while
+    * radio values and checkbox values without a group prefix still apply to every row. Any other
+    * value, or no value, keeps the default where every criterion must match.
+    */
+   public static final String MATCH_KEY = "fs.match";
+   public static final String MATCH_ANY = "any";
+   /** unionSQLhash key of the shared union used in match-any mode; group prefixes always end in a dot, so no group uses it. */
+   private static final String MATCH_ANY_GROUP = "match any";
    
    protected Hashtable<String, Boolean> include_fields = new Hashtable<String, Boolean>();
 
@@ -215,11 +225,16 @@
      * with union inside their group, and each group is then intersected as one term at the end.
      * sqlValues must stay in the same order as the '?' marks in sql, which is why each group keeps
      * its own value vector until its text is appended. When errors is given, parse failures are
-     * collected and reported together after the loop.
+     * collected and reported together after the loop. When the MATCH_KEY parameter holds
+     * MATCH_ANY, all typed criteria, grouped or not, the name search and grouped checkbox options
+     * instead join one shared union, so a row must satisfy only one of them; radio values and
+     * checkbox values without a group prefix are still intersected with that union.
      */
     protected String assmCommonSQL(Hashtable config, Vector<Exception> errors) throws Exception {
        // SEARCH SQL
        String sql = "";
+       // The mode parameter matches none of the key forms handled below, so it adds no clause itself.
+       boolean match_any = MATCH_ANY.equalsIgnoreCase(n2s(config.get(MATCH_KEY)).trim());
        boolean has_criteria = false;
        Hashtable unionSQLhash = new Hashtable();
        Vector<Object> sqlValues = new Vector<Object>(); // bind values of sql, in the order of its '?'
@@ -290,12 +305,10 @@
 				// Name searches return node IDs from FS_NameNode whose name ID matches the parsed
 				// clause and that also satisfy at least one of the name-type checkbox conditions.
 				if (key.equals("fs.FS_NameNode.txt.fullname_lc")) {
-					sql += ((sql.equals("") ? "" : " INTERSECT ") +
-					   " ( select node_id id from FS_NameNode where " +
-					   "id in " + oneSQL + " and ");
-					// Values are added right after oneSQL's text; the checkbox conditions added
-					// next carry no bind values, so the order still matches.
-					sqlValues.addAll(Field2SQL.getValues());
+					String nameSQL = " ( select node_id id from FS_NameNode where " +
+					   "id in " + oneSQL + " and ";
+					// The checkbox conditions added next carry no bind values, so this field's
+					// values still follow its '?' marks when added after the whole clause.
 
 					// Each checkbox value present is appended in the order Node, Alias, Interface,
 					// IP, IPC, separated by " or "; with Node and IP set to conditions A and B, OR
@@ -327,19 +340,32 @@
 							: (OR.length() > 0 ? " or " : "")
 							   + config.get("cb.i.Name:IPC"));
 
-					sql += (" ( " + OR + " ) ) ");
+					nameSQL += (" ( " + OR + " ) ) ");
+					if (match_any) {
+					   // In match-any mode the name clause joins the shared union like any other
+					   // typed criterion, with its values kept in that union's vector.
+					   String currSQL = unionSQLhash.get(MATCH_ANY_GROUP) == null ? "" : (String) unionSQLhash.get(MATCH_ANY_GROUP);
+					   unionSQLhash.put(MATCH_ANY_GROUP, currSQL + (currSQL.length() > 0 ? " union " : "") + nameSQL);
+					   unionValues.computeIfAbsent(MATCH_ANY_GROUP, g -> new Vector<Object>()).addAll(Field2SQL.getValues());
+					} else {
+					   sql += ((sql.equals("") ? "" : " INTERSECT ") + nameSQL);
+					   sqlValues.addAll(Field2SQL.getValues());
+					}
 				}
 				else {
-					if (fullMatcher.group(2) != null) {
-					   // A grouped field joins the existing text of its group with " union ", and
-					   // its bind values go into the group's own vector, so they are appended only
-					   // when the group's text is placed at the end.
-					   String currSQL = nHash(unionSQLhash).get(fullMatcher.group(2)) == null ? "" :
-								   (String) nHash(unionSQLhash).get(fullMatcher.group(2));
+					// In match-any mode every typed field, grouped or not, joins the shared union;
+					// otherwise only a field with a group prefix joins that group's union.
+					String group = match_any ? MATCH_ANY_GROUP : fullMatcher.group(2);
+					if (group != null) {
+					   // The field joins the existing text of its union with " union ", and its
+					   // bind values go into the union's own vector, so they are appended only
+					   // when the union's text is placed at the end.
+					   String currSQL = nHash(unionSQLhash).get(group) == null ? "" :
+								   (String) nHash(unionSQLhash).get(group);
 					   currSQL +=
 						  (currSQL.length() > 0 ? " union " : "") + " ( " + oneSQL + " ) ";
-					   unionSQLhash.put(fullMatcher.group(2), currSQL);
-					   unionValues.computeIfAbsent(fullMatcher.group(2), g -> new Vector<Object>()).addAll(Field2SQL.getValues());
+					   unionSQLhash.put(group, currSQL);
+					   unionValues.computeIfAbsent(group, g -> new Vector<Object>()).addAll(Field2SQL.getValues());
 					} else {
 					   sql += ((sql.equals("") ? "" : " INTERSECT ") + oneSQL);
 					   sqlValues.addAll(Field2SQL.getValues());
@@ -370,8 +396,9 @@
 			} else if (name.startsWith("cb.")) { // if this is a checkbox attribute
 				// A checkbox value is a WHERE condition for the current table, or for "cb.i.f"
 				// keys a complete subquery used as it is. A value starting with a group prefix
-				// such as "groupA." has that prefix removed and is added to that group's union.
-				// Checkbox clauses add no bind values and do not count as criteria.
+				// such as "groupA." has that prefix removed and is added to that group's union, or
+				// in match-any mode to the shared union of typed criteria, where the group's typed
+				// fields also go. Checkbox clauses add no bind values and do not count as criteria.
 				if (name.startsWith("cb.i.")) { // if this is an item that should be appended to FROM clause
 					String val = null;
 					String selectTable = n2s(config.get(key)).trim();
@@ -384,9 +411,10 @@
 
 					Matcher unionNameMatcher = Pattern.compile("^(group.\\.)(.+)$").matcher(selectTable);
 					if (unionNameMatcher.matches()) {
-						String currSQL = nHash(unionSQLhash).get(unionNameMatcher.group(1)) == null? "" : (String) nHash(unionSQLhash).get(unionNameMatcher.group(1));
+						String group = match_any ? MATCH_ANY_GROUP : unionNameMatcher.group(1);
+						String currSQL = nHash(unionSQLhash).get(group) == null? "" : (String) nHash(unionSQLhash).get(group);
 						currSQL += (currSQL.length() > 0 ? " union " : "") + (val == null ? " ( SELECT ID FROM " + tableName + " WHERE " + unionNameMatcher.group(2) + " ) " : unionNameMatcher.group(2));
-						unionSQLhash.put(unionNameMatcher.group(1), currSQL);
+						unionSQLhash.put(group, currSQL);
 					} else {
 						sql += ((sql.equals("") ? "" : " INTERSECT ") + (val == null ? " ( SELECT ID FROM " + tableName + " WHERE " + selectTable + " ) " : selectTable));
 					}
